This class turns emoticon names like "(微笑)" into HTML img tags before text is published, but it cannot do the reverse. When text that already carries those tags comes back, for example a status being edited again or content echoed by the server, the tags reach the user as raw markup instead of emoticon names that the span converters can show. Add a public conversion that turns each tag made for a loaded emoticon back into its "(name)" and leaves everything else alone. A name should survive a round trip through both directions unchanged.

Today the class has exactly one route between names and markup. translateImageTag looks up each "(name)" in emotionsMap and swaps it for the string from buildEmotion. That string is a fixed shape: it opens with `<img class="mceItem emotion"`, then ` src="` with the emoticon's url, then ` _mce_src="` with the same url, a border and an alt of a single space, and it closes with ` />`. The only thing in the tag that identifies the emoticon is its url, so any reverse conversion has to start from the url.

emotionsMap is keyed by name, so finding an emoticon by url would mean scanning its values on every tag. I would rather keep a second map next to it, keyed by url and holding the same Emotion objects, and fill both in the same pass of init. The rows are already read there, and the url is set on each Emotion just before emotionsMap.put. Adding one put alongside it keeps the two maps in step whenever the table is reloaded.

Keeping them in step needs the new map to be cleared and refilled wherever emotionsMap is. In init, emotionsMap is cleared only once moveToFirst finds a row, together with sysEmotion and allEmotion. The url map gets cleared in the same block, so an empty table leaves it alone just as it leaves the others. clear() empties emotionTable and emotionsMap, and the url map has to be emptied there too. Otherwise a cleared cache could still answer url lookups with stale objects.

In init, rows with a null image skip everything with continue, so their urls never reach the new map. That matches emotionsMap, and it is correct: such an emoticon could not be shown anyway. A later row with the same name already replaces an earlier one in emotionsMap, and a later row with the same url will likewise replace an earlier one in the url map. The default urls in the emotion table all differ. If two rows ever did share a url, the reverse conversion would yield the later row's name, and I will note this in a comment beside the put. A null url is skipped rather than stored under a null key. A null key would never match a src taken from text, and it would only confuse the map.

For the parser I want it to look for exactly what buildEmotion writes, with no second copy of the literal that could drift apart from it. So I pull the prefix, the ` src="` attribute text and the closing `/>` into private constants, and buildEmotion builds its string from them. The output has to stay byte for byte the same. The old literal ended in `" />"`, and that equals `" " + "/>"`, so writing a space followed by the end constant keeps it. Everything else in the return stays as it was, including both url attributes, the border and the alt. translateImageTag keeps producing exactly the same tags.

I could parse the tag with a regular expression or pull in an HTML parser. The class, though, already works by walking indexOf positions over parentheses, and the tag shape is fixed by buildEmotion. A plain index walk in the same style is enough and is easy to read next to translateImageTag. The new method looks for the prefix from the current position. It then finds the first `/>` after it, looks for ` src="` inside that range and takes the text up to the next double quote as the url. It asks the url map for an Emotion. On a hit it appends the emoticon's name. On a miss it appends the whole tag unchanged, so a tag for an unknown or deleted emoticon is kept rather than lost.

One trap is the _mce_src attribute, which also contains `src="`. The constant includes the leading space, ` src="`. In ` _mce_src="` the character before `src` is an underscore, not a space, so the search cannot land there. Because src comes first in the tag anyway, the first match after the prefix is the right attribute. I also check that both the src start and the closing quote lie before the tag's end. A malformed tag without a src therefore cannot borrow the url of the next tag.

If a prefix has no `/>` after it, the loop stops, and everything from the current position is appended as is. A truncated tag at the end of the text is then left intact and not half-consumed. Null, and text that does not contain the prefix at all, come back as the same reference, just as translateImageTag returns its input untouched when it has nothing to do. The empty string falls under the same rule.

Before looking anything up, the method uses the reload rule the other converters use: if emotionsMap's size differs from allEmotionAmount, it calls init with Variables.context. The url map is rebuilt in that same init, so after the check both maps reflect the table. After clear(), the size is 0 against a non-zero allEmotionAmount, so the first call reloads both. A test helper sets allEmotionAmount back to SYS_EMOTION_MOUNT after clear(), and that is probably meant for exactly this reload path. The new map changes nothing there.

An example with the defaults loaded. translateImageTag("a(微笑)b") gives "a", then the tag carrying the url stored for (微笑) in both url attributes, then "b". With the present code nothing maps that back: the tag text stays as it is, and the user sees markup. With the new method, the prefix is found at index 1 and the `/>` at the end of the tag. The src value is the stored (微笑) url, the lookup returns that Emotion, and the result is "a(微笑)b", the original text.

A second example: "x" followed by a tag in the same shape whose src is a url that no row has, then "y". The prefix and end are found and the lookup misses, so the tag is appended unchanged and the result equals the input. A text with two known tags side by side turns into the two names side by side. Each tag's end becomes the start of the next search, and nothing between the tags is dropped.

The limits are those of an exact match. The src must equal the stored url character for character. If some source entity-escapes characters in the url, which is probably not the case for the stored urls since they contain no ampersand, that tag will stay as markup. I accept this rather than guessing at unescaping. The class header comment currently says names are turned into spans or img tags, and that the static map is rebuilt. I will extend it to say tags are turned back into names and that init rebuilds the maps, so the description stays true.

A test should pin the round trip. After loading the defaults, translateTagToEmotion(translateImageTag(s)) should equal s for a text holding several known names. It should also cover a tag with an unknown src that survives unchanged, a trailing prefix with no `/>` that is left intact, null and plain text coming back as given, and clear() emptying the url map so that the next call reloads. buildEmotion's output should be checked to be identical to before, because published content depends on that exact format.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared in-memory cache of emoticons read from the local SQLite "emotion" table and turns
- * parenthesised names such as "(微笑)" in text into image spans or HTML img tags. init rebuilds the
- * static map and lists from the database while holding Variables.dblock. Most converters first
+ * parenthesised names such as "(微笑)" in text into image spans or HTML img tags, and turns such
+ * tags back into names. init rebuilds the static maps and lists from the database while holding
+ * Variables.dblock. Most converters first
  * compare emotionsMap's size with allEmotionAmount and call init again when they differ, then look
  * names up and get spans from getEmotion, which keeps decoded bitmaps in emotionTable. The table
  * is seeded from 31 bundled asset images on first login, and downloadEmonticons reconciles it with
@@ -59,6 +60,12 @@
 	 * the converters cut out of text before looking it up.
 	 */
 	public static HashMap<String, Emotion> emotionsMap = new HashMap<String, Emotion>();
+	/**
+	 * Key is an emoticon's url exactly as stored in the table; values are the same Emotion objects
+	 * held in emotionsMap. Filled and cleared together with emotionsMap, and used to turn img tags
+	 * made by buildEmotion back into names.
+	 */
+	public static HashMap<String, Emotion> emotionsUrlMap = new HashMap<String, Emotion>();
 	/**
 	 * getSysEmotion returns this same list object, and init clears and refills it in place, so
 	 * anything holding the reference sees the reload.
@@ -147,6 +154,7 @@
 					emotionsMap.clear();
 					sysEmotion.clear();
 					allEmotion.clear();
+					emotionsUrlMap.clear();
 					Log.d("devlog", "Emotion init.....");
 					do {
 						byte[] data = cursor.getBlob(colIndexImg);
@@ -160,6 +168,11 @@
 						emotion.setEmotionUrl(cursor.getString(colUrl));
 						emotion.setEmotionImg(data);
 						emotionsMap.put(emotion.getEmotionName(), emotion);
+						// Rows sharing a url likewise leave the later one in emotionsUrlMap; a null
+						// url is not stored as a key.
+						if (emotion.getEmotionUrl() != null) {
+							emotionsUrlMap.put(emotion.getEmotionUrl(), emotion);
+						}
 						if (!allEmotion.contains(emotion)) {
 							allEmotion.add(emotion);
 						}
@@ -219,11 +232,20 @@
 			"http://img.example/imgpro/emotions/tie/1.png", "http://img.example/imgpro/icons/statusface/4.png?ver=1" };
 
 	/**
+	 * Pieces of the tag that buildEmotion writes and translateTagToEmotion looks for: the tag
+	 * starts with the prefix, the url follows the src attribute, and the tag ends with the end
+	 * marker.
+	 */
+	private static final String EMOTION_TAG_PREFIX = "<img class=\"mceItem emotion\"";
+	private static final String EMOTION_TAG_SRC = " src=\"";
+	private static final String EMOTION_TAG_END = "/>";
+
+	/**
 	 * The emotion's url is used for both the src and _mce_src attributes of the tag.
 	 */
 	private static String buildEmotion(Emotion emotion) {
-		return "<img class=\"mceItem emotion\"" + " src=\"" + emotion.getEmotionUrl() + "\"" + " _mce_src=\"" + emotion.getEmotionUrl()
-				+ "\"" + " border=\"0\"" + " alt=\" \"" + " />";
+		return EMOTION_TAG_PREFIX + EMOTION_TAG_SRC + emotion.getEmotionUrl() + "\"" + " _mce_src=\"" + emotion.getEmotionUrl()
+				+ "\"" + " border=\"0\"" + " alt=\" \"" + " " + EMOTION_TAG_END;
 	}
 
 	/**
@@ -281,6 +303,59 @@
 			}
 		}
 		Log.d("devlog", imgTag);
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses translateImageTag: every img tag starting like buildEmotion's, whose src is the url
+	 * of a loaded emoticon, becomes that emoticon's "(name)". Everything else, including tags with
+	 * an unknown src, stays as it is. Null or text without such a tag comes back unchanged, and a
+	 * tag with no "/>" after it ends the scan, leaving the rest of the text untouched. The src must
+	 * equal the stored url exactly. Example: "a", the tag made for "(微笑)", then "b" gives
+	 * "a(微笑)b".
+	 */
+	public static String translateTagToEmotion(String html) {
+		if (html == null || html.indexOf(EMOTION_TAG_PREFIX) < 0) {
+			return html;
+		}
+		// Same reload rule as the other converters; emotionsUrlMap is rebuilt with emotionsMap.
+		if (emotionsMap.size() != allEmotionAmount) {
+			init(Variables.context);
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int tagStart = html.indexOf(EMOTION_TAG_PREFIX, from);
+			if (tagStart < 0) {
+				break;
+			}
+			int tagEnd = html.indexOf(EMOTION_TAG_END, tagStart);
+			if (tagEnd < 0) {
+				break;
+			}
+			tagEnd += EMOTION_TAG_END.length();
+			String name = null;
+			// " src=\"" cannot match inside " _mce_src=\"", so this finds the src attribute itself.
+			int srcStart = html.indexOf(EMOTION_TAG_SRC, tagStart);
+			if (srcStart >= 0 && srcStart < tagEnd) {
+				srcStart += EMOTION_TAG_SRC.length();
+				int srcEnd = html.indexOf('"', srcStart);
+				if (srcEnd >= 0 && srcEnd < tagEnd) {
+					Emotion emotion = emotionsUrlMap.get(html.substring(srcStart, srcEnd));
+					if (emotion != null) {
+						name = emotion.getEmotionName();
+					}
+				}
+			}
+			sb.append(html.substring(from, tagStart));
+			if (name != null) {
+				sb.append(name);
+			} else {
+				sb.append(html.substring(tagStart, tagEnd));
+			}
+			from = tagEnd;
+		}
+		sb.append(html.substring(from));
 		return sb.toString();
 	}
 
@@ -607,6 +682,7 @@
 	public static void clear() {
 		emotionTable.clear();
 		emotionsMap.clear();
+		emotionsUrlMap.clear();
 		sysEmotion.clear();
 		allEmotion.clear();
 		allEmotionAdapter = null;
